The stream request wrapper lets the servant open either a normal reply or an exception reply, but afterwards it only keeps the resulting stream. Code in the package that holds the wrapper cannot ask which kind was opened, or get a plain yes or no on whether a reply has been started at all. Make both answerable, always matching the stream currently held. Creating replies must behave as it does today.

Both reply methods end in the same state. `createReply` and `createExceptionReply` each ask the downstream response handler for a stream and store it in `m_reply_stream`, which is typed as a plain `OutputStream` and documented as the most recent stream created by either method. Which of the two calls produced it is known only while that method is running. Afterwards a normal reply and an exception reply look the same from the wrapper's side, and the only trace that a reply was started is that the field is no longer null.

The wrapper is the right place to remember this, because both calls pass through it. I considered leaving callers to work it out from the request status held by the downstream data. That status probably describes the outcome of the request, though, and I would have to check when it is updated relative to stream creation. What is wanted here is a narrower fact: how the stream now held was opened. A boolean next to `m_reply_stream` records exactly that. Keeping a second reference to the exception stream and comparing the two would be weaker, since a downstream handler that hands back the same object twice would make the comparison misleading.

The flag has to be written in both methods, not only in the exception one, because the held stream is the most recent one and the answer must follow it. I set it directly after the assignment, inside the `try`. If the downstream call throws, neither the stream nor the flag changes, so the two cannot disagree, and whatever the `finally` block does already sees the new value when creation succeeded. The calls to the handler and their order stay as they are.

Take a servant that calls `createReply`, fails while marshalling, and then calls `createExceptionReply`. Today the wrapper ends up holding the second stream with nothing to say it is an exception reply. With the change, `reply_created()` is true and `exception_reply_created()` is false after the first call, and both are true after the second. If that second downstream call throws instead, the wrapper still holds the first stream and `exception_reply_created()` stays false, which is correct for that stream. Before either call both answers are false, so the pair separates "nothing yet" from "normal reply", which a single boolean could not do.

The two queries are package-private: they serve code beside this class and are not part of the CORBA response handler contract. A test should use a stub downstream handler and pin down the fresh state, each reply kind alone, a normal reply followed by an exception reply, and a throwing `createExceptionReply` after a successful `createReply`. In the last case the exception should still reach the caller and both answers should keep describing the first stream.

@@ -296,6 +296,7 @@
         try
         {
             m_reply_stream = m_down_stream_data.response_handler().createReply();
+            m_exception_reply = false;
         }
         finally
         {
@@ -317,6 +318,7 @@
         try
         {
             m_reply_stream = m_down_stream_data.response_handler().createExceptionReply();
+            m_exception_reply = true;
         }
         finally
         {
@@ -327,9 +329,36 @@
 
 
     //
+    // Reply state, for use within the package.
+    //
+
+    /**
+     * Whether a reply stream of either kind has been created.
+     */
+    boolean reply_created()
+    {
+        return m_reply_stream != null;
+    }
+
+    /**
+     * Whether the most recent reply stream was created for an exception.
+     * False as long as no reply stream has been created.
+     */
+    boolean exception_reply_created()
+    {
+        return m_exception_reply;
+    }
+
+
+    //
     // Instance members.
     //
     protected com.gallerel.corba.IT_StreamBinding.ServerStreamRequestData m_down_stream_data;
+    /**
+     * True if m_reply_stream came from createExceptionReply. Only changes together with
+     * m_reply_stream, so a failed creation leaves both as they were.
+     */
+    protected boolean m_exception_reply;
     /**
      * Holds the most recent stream created by either reply method.
      */
